Creating the password dialog's view mixes inflating the layout with window setup that is scattered on both sides of the inflation, and the dialog height is a bare number inside a call. Separate the window's look and placement from view creation and keep it together, so either can be read and adjusted on its own. The dialog must look and behave exactly as it does today.

onCreateView currently does two jobs at once. It requests the no-title feature, sets the soft input mode and the bottom gravity, inflates the layout, and then goes back to the window for the background and size before binding. Someone who wants to know how the dialog is placed has to read around the inflate call, and the 340.0F that fixes its height sits inside a dp2px argument. Nothing is broken; the cost is in reading the method and changing it safely.

I want onCreateView to read as a short sequence: request the feature, get the window, inflate, configure the window, bind, return. The four appearance calls move into a private configureWindow method, and the height becomes a named constant beside TAG. The feature request stays where it is, because it has to come before any content exists, and hiding it in a general setup method would make that constraint easier to break.

The order relative to inflation is the one real decision. Gathering everything before the inflate call looks just as tidy, but the parent lookup through window.findViewById makes the window build its decor, and for a floating window the platform sets the size back to wrap-content while doing so. A setLayout call made earlier could then be lost. So the helper runs after inflation, which keeps the size and background on the side they are on now. The soft input mode and gravity do move later, but both are plain window attributes, the dialog is still being created, and an explicit value set after the decor exists replaces whatever the theme supplied. I put the ordering rule in the helper's comment so that nobody moves the call up later.

Two helpers, one for each side of the inflation, would keep the exact call order, but they would also keep the split that makes the method awkward. Passing the window in as a parameter avoids fetching it from the dialog a second time. As an example, on a screen with density 2.0, dp2px probably turns 340.0F into 680 pixels; the present lines pass that height with MATCH_PARENT as the width, and the new lines pass the same pair, since the constant is the same float. The soft input value is still SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and the gravity is still BOTTOM.

No caller has to change: ChildrenSettingActivity builds the dialog with newInstance, registers a callback and shows it, and none of those signatures are affected. A test worth having would show the fragment and check the window attributes afterwards: full width, the converted height, bottom gravity and the combined soft input mode. The width and height checks matter most, because they are the ones that would fail if the configuration ever ran ahead of the decor being built.

@@ -36,6 +36,9 @@
 
     private static final String TAG = PasswordFragment.class.getSimpleName();
 
+    /** Height of the dialog window in dp; the width always fills the screen. */
+    private static final float DIALOG_HEIGHT_DP = 340.0F;
+
     @Bind(R.id.pswView)
     GridPasswordView mGridPasswordView;
     /**
@@ -65,18 +68,26 @@
         // is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
+        View view = inflater.inflate(R.layout.dialog_children_password, (ViewGroup) window.findViewById(android.R.id.content), false);
+        configureWindow(window);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Sets the placement, size, background and keyboard behaviour of the dialog window. Call this
+     * only after the window's content parent has been looked up: that lookup builds the decor,
+     * which can reset the size of a floating window.
+     */
+    private void configureWindow(Window window) {
         // Shows the keyboard and resizes the window so the password grid stays above the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.BOTTOM);
-        View view = inflater.inflate(R.layout.dialog_children_password, (ViewGroup) window.findViewById(android.R.id.content), false);
         // The transparent background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-
-        // The dialog spans the full width and is 340dp tall, converted to pixels for this screen.
+        // The height is converted to pixels for this screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ImageLoaderUtils.dp2px(getActivity(), 340.0F));
-        ButterKnife.bind(this, view);
-        return view;
+                ImageLoaderUtils.dp2px(getActivity(), DIALOG_HEIGHT_DP));
     }
 
     @Override
